When logging is switched on, the formatted log methods (debugFormat, infoFormat, warnFormat, errorFormat) throw straight back into the calling code whenever a format string does not match its arguments, the format is null, or an argument's toString fails. A diagnostic logger should never be able to crash the code it observes, and that failure only appears once someone turns logging on to investigate something. Formatted logging should always produce a log line instead: the normal text when formatting works, and otherwise the raw format followed by a readable list of the arguments.

Every formatted method in PerfLogger has the same shape. It checks `enabled` and, only if that is true, passes `String.format(Locale.ENGLISH, format, args)` to the matching android.util.Log call. The comment on `enabled` admits the consequence openly: format strings are evaluated, "and can only throw", while logging is on. So the class knows it can throw and only limits when it happens. That is the weak point. The flag is off by default, so a bad format string can sit unnoticed in a caller until someone enables logging to diagnose a problem. Then the first malformed call throws an unchecked exception out of the logger into monitoring code that never expected it.

Three kinds of failure reach the caller today. First, `IllegalFormatException` subclasses: a conversion that does not match its argument, a missing argument, an unknown conversion character. Second, a `NullPointerException` when the format itself is null. Third, whatever runtime exception an argument's `toString()` throws, because `%s` calls it while the string is being built. All three are `RuntimeException`s, and none of them means anything to the caller, who only wanted to record a message.

Here is a concrete case. With `enabled` true, `debugFormat("Took %d ms", "12")` throws `IllegalFormatConversionException` today, because `%d` cannot take a String. `errorFormat("Count %d of %d", 3)` throws `MissingFormatArgumentException`. After the change, the first call logs "Took %d ms [args: 12]" at debug level and the second logs "Count %d of %d [args: 3]" at error level. A well-formed call such as `infoFormat("Rate %.2f", 1.5)` still logs "Rate 1.50", exactly as it does now. With `enabled` false, every one of these calls does nothing, both before and after.

I see two ways to do this. I could wrap each of the four method bodies in its own try/catch, or I could send all four through one private helper that formats and, on failure, builds the fallback text. The four bodies differ only in which Log method they call, so copying the catch and the fallback four times would let them drift apart. I am going with a single private static helper, `formatMessage`. Each format method becomes one Log call on the helper's result. The `enabled` check stays first in each method, so the helper still runs only while logging is on, and the zero-cost-when-off property the field comment promises still holds.

The helper catches `RuntimeException` rather than only `IllegalFormatException`. That is deliberate. A narrower catch would still let a throwing `toString()` or a null format escape, and the goal is that formatting never throws. I do not catch `Error`, because out-of-memory and similar conditions should not be hidden by a logger. The `Locale.ENGLISH` argument stays as it is, and the comment that explains it moves into the helper, which is now the only place it is used.

The fallback text has to be safe to build too. That is why I don't just append `Arrays.toString(args)`: it calls `toString()` on each element, and the same argument that broke `String.format` would break the fallback. A separate `describeArg` turns each argument into text through `String.valueOf`. If that throws, it substitutes a placeholder naming the argument's class and the exception's simple name, for example "<com.example.Foo threw IllegalStateException>". A null argument becomes "null". A null or empty `args` array adds nothing, so a bad format with no arguments is logged as the bare format string.

The format string itself is joined with string concatenation, so a null format shows up as "null" followed by the argument list. For example, `warnFormat(null, "x")` now logs "null [args: x]" at warning level instead of throwing `NullPointerException`. I don't add a separate null check, because the broad catch already covers that path and the concatenation handles null naturally.

The fallback text is built as " [args: ", then the arguments separated by ", ", then "]". That keeps the raw format readable at the start of the line and makes it obvious the line was not formatted. It is a log message for a human, not a stored format or a protocol, so choosing this shape carries no compatibility risk.

The public surface stays the same. All four method signatures, the `enabled` and `delegate` fields, `instance`, `getInstance()` and the "FirebasePerformance" tag are unchanged. Messages that format correctly come out exactly as today. The only difference a caller can notice is that calls which used to throw while logging was on now return normally and produce a fallback line. I don't know every caller, but since the logger is reached through the singleton for diagnostics, it is unlikely any caller relies on a log call throwing. That still has to be checked if a caller wraps log calls in a catch for some reason.

Some documentation becomes false and has to be fixed. The field comment's "and can only throw" is no longer true, so I rewrite it to say that a format that cannot be applied never throws into the caller and that the raw format and arguments are logged instead. The four `@param format` descriptions currently say only that the format is handed to `String.format`. Each one gets a second line saying that a null or inapplicable format is logged as is, followed by the arguments. The plain `debug` and `warn` methods do no formatting, so they stay as they are.

Tests should pin down several cases, with `enabled` set to true and the Log output captured. A valid format still yields exactly the `String.format` result in `Locale.ENGLISH`. A mismatched conversion, a missing argument and a null format each return normally with the "format [args: ...]" text. An argument whose `toString()` throws produces the placeholder for that argument, while the other arguments are still listed. A null `args` array and an empty one add no suffix. With `enabled` false, no formatting happens at all, which can be checked with an argument whose `toString()` counts its calls and must stay at zero. Each of the four levels should be covered, so that a later edit cannot leave one of them on the old `String.format` call.

One edge case I accept: when the helper falls back because an argument's `toString()` threw, that argument is asked for its text a second time in `describeArg`. An argument with side effects in `toString()` could see two calls. That seems a reasonable cost for a line that otherwise would not exist at all, and it only happens on the failure path.

@@ -11,7 +11,8 @@
 public final class PerfLogger {
     /**
      * Off by default. Every log method checks this flag first, so format strings are only
-     * evaluated, and can only throw, while logging is on.
+     * evaluated while logging is on. A format that cannot be applied never throws into the
+     * caller; the raw format and its arguments are logged instead.
      */
     public boolean enabled = false;
     public final BindingHelper delegate;
@@ -59,35 +60,37 @@
 
     /**
      * Logs a formatted debug message.
-     * @param format the message format, handed to {@link String#format(Locale, String, Object...)} with {@link Locale#ENGLISH}
+     * @param format the message format, handed to {@link String#format(Locale, String, Object...)} with {@link Locale#ENGLISH};
+     *               if it is null or cannot be applied, it is logged as is, followed by the arguments
      * @param args the message arguments
      */
     public final void debugFormat(String format, Object... args) {
         if (enabled) {
-            // Locale.ENGLISH keeps numbers formatted the same whatever the device locale is.
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.d("FirebasePerformance", formatMessage(format, args));
         }
     }
 
     /**
      * Logs a formatted error message.
-     * @param format the message format, handed to {@link String#format(Locale, String, Object...)} with {@link Locale#ENGLISH}
+     * @param format the message format, handed to {@link String#format(Locale, String, Object...)} with {@link Locale#ENGLISH};
+     *               if it is null or cannot be applied, it is logged as is, followed by the arguments
      * @param args the message arguments
      */
     public final void errorFormat(String format, Object... args) {
         if (enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.e("FirebasePerformance", formatMessage(format, args));
         }
     }
 
     /**
      * Logs a formatted info message.
-     * @param format the message format, handed to {@link String#format(Locale, String, Object...)} with {@link Locale#ENGLISH}
+     * @param format the message format, handed to {@link String#format(Locale, String, Object...)} with {@link Locale#ENGLISH};
+     *               if it is null or cannot be applied, it is logged as is, followed by the arguments
      * @param args the message arguments
      */
     public final void infoFormat(String format, Object... args) {
         if (enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.i("FirebasePerformance", formatMessage(format, args));
         }
     }
 
@@ -102,12 +105,61 @@
 
     /**
      * Logs a formatted warning.
-     * @param format the message format, handed to {@link String#format(Locale, String, Object...)} with {@link Locale#ENGLISH}
+     * @param format the message format, handed to {@link String#format(Locale, String, Object...)} with {@link Locale#ENGLISH};
+     *               if it is null or cannot be applied, it is logged as is, followed by the arguments
      * @param args the message arguments
      */
     public final void warnFormat(String format, Object... args) {
         if (enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.w("FirebasePerformance", formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Formats a log message without ever throwing.
+     * @param format the message format, may be null
+     * @param args the message arguments, may be null
+     * @return the formatted text, or the raw format followed by the arguments if formatting fails
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            // Locale.ENGLISH keeps numbers formatted the same whatever the device locale is.
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (RuntimeException e) {
+            // A malformed or null format, or an argument whose toString() throws, must not
+            // escape into the caller; log the raw format with its arguments instead.
+            return format + describeArgs(args);
+        }
+    }
+
+    /**
+     * @return " [args: a, b]" for the given arguments, or an empty string if there are none
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" [args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArg(args[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * @return the argument's text, or a placeholder naming its class if toString() throws
+     */
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getSimpleName() + ">";
         }
     }
 }
